While the app is open, every push it shows appears as its own separate notification. During a busy event a referee can collect a long row of match calls, warnings and chat messages with no bundling and no overview. Foreground notifications should be bundled by kind: match calls together, referee calls together, match warnings together and messages together. Once a second notification of a kind arrives, a silent summary should list what is waiting. A single notification should still stand on its own, and a message should never sound twice.

Today `showForegroundNotification` builds one `NotificationCompat.Builder` per message and posts it with `manager.notify(notifId, builder.build())`. The id comes from `foregroundNotificationId`, which hashes the FCM message id. That is right for replacing a redelivered message, but it is the only relationship the notification has with anything else. The builder sets a channel, a title, a `BigTextStyle` body, auto-cancel, a content intent and a priority, and never sets a group. Every foreground message therefore becomes a separate top-level entry in the shade. The channel id already sorts messages into four kinds through `categoryToChannelId`, which is a natural grouping key that goes unused.

The wanted behaviour is ordinary Android notification grouping. Each child carries a group key, and a summary notification marked with `setGroupSummary(true)` stands for the group. I key the group on the channel id, so `"match_call"` maps to `atsa_match` and then to the group key `com.brirorix.app.atsa_match`. A public static helper produces that key, so a test can ask for it the same way it already asks `categoryToChannelId`. Grouping by `category` directly would split unrecognised categories into groups of their own. The channel id has already collapsed those into `atsa_messages`, and the group should follow what the user sees in channel settings.

The summary needs an id that can never collide with a message notification. Message ids are arbitrary `String.hashCode()` values, so any fixed integer could in principle clash with one. Instead of reserving a range, I post the summary with the tagged overload `notify(String tag, int id, Notification)` under a constant tag. A tagged notification and an untagged one with the same integer id are distinct, so `channelId.hashCode()` is a safe summary id within that tag. It is also stable per channel, so the next message on the same channel replaces the summary rather than adding another.

To write a useful summary and to decide whether one is needed at all, I have to know which children of the group are currently showing. `NotificationManager.getActiveNotifications()` gives that, and `Notification.getGroup()` on each entry tells me whether it belongs. `getActiveNotifications` only exists from API 23. Below that I leave the child ungrouped and post no summary, which keeps older devices exactly as they are today. For this reason the `setGroup` call is guarded by the same check as the summary. I don't want a group key on a notification that can never get a summary, because the shade on older releases probably treats such children inconsistently.

The newest child is posted immediately before the summary is computed. `notify` is enqueued with the system service, so the child probably isn't in the active list yet when I query it. I don't rely on it either way. The newest title goes into the list explicitly, and while scanning I skip any untagged entry whose id equals `notifId`. That also covers redelivery: if message `0:7` arrives twice, its earlier copy is active under the same id and would otherwise be counted a second time next to the fresh one. I also skip anything carrying the summary tag, so the summary never counts itself.

Take two example inputs on channel `atsa_match`. The first has message id `0:1` and title "Court 3", the second has id `0:2` and title "Court 5". Under the present lines they produce two independent notifications with ids `"0:1".hashCode()` and `"0:2".hashCode()` and nothing ties them together. Under the new lines the first message collects the single line "Court 3". Fewer than two lines means no summary, so only a cancel of the tagged summary runs, which does nothing when none exists. The second message collects "Court 5" and, from the active list, "Court 3". The summary is then posted under the constant tag with id `"atsa_match".hashCode()`, titled "Match calls", with content text "2 new" and an inbox listing both titles.

The cancel in the single-child case matters beyond the first message. Suppose two chat messages produced a summary and the user then dismissed one child. The next message arriving on that channel finds one active child besides itself and so reposts the summary, which is correct. If the remaining child was dismissed too, the next message arrives alone and the leftover summary is cancelled, not refreshed with a count of one. I don't try to react to dismissals as they happen. That would need a delete intent and a receiver, which is a separate piece of work. Refreshing on each arrival is enough to keep the summary honest whenever a new message shows up.

Alerting needs care. The summary is posted on the same channel as the child, and every channel here is high priority through `channelIsUrgent`. Without intervention the summary could sound or peek in addition to the child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the child, which already carries the message. I still give the summary the same priority as its children so it sorts next to them rather than sinking below them.

The summary also needs a tap target. On API 23, which is the lowest level where grouping now happens, the system probably shows only the summary on a handset and hides the children. So tapping it must open the app. I reuse the newest child's `PendingIntent`. It carries that message's `url` deep link and the same request code `notifId`, so it is the very same pending intent and nothing is overwritten by `FLAG_UPDATE_CURRENT`. If I built a fresh intent for the summary, it would differ from a child's only in extras. Because pending intents match regardless of extras, a request-code collision could then clobber a child's deep link, and reusing the existing one avoids that risk entirely.

Titles for the summary come from a small switch over the channel ids that `categoryToChannelId` can return: "Referee calls", "Match calls", "Match warnings", with "Messages" as the default. The labels are hard-coded English strings, like the existing "ATSA" fallback title. Inbox lines are the children's titles, read from `Notification.EXTRA_TITLE`. A child built by this code always has a title because of that fallback, but I still fall back to "ATSA" if the extra is missing. The system truncates the inbox after a handful of lines, which is acceptable because the count in the content text stays exact.

Nothing else about the child changes. Its id, channel, text, style, content intent and priority are built exactly as before, and only a `setGroup` call is added when grouping is available. Redelivery of the same message id still replaces its notification. The `isAppInForeground` early return is untouched, so all of this happens only for foreground messages. Notifications rendered by the Firebase SDK while the app is in the background are not grouped by this code. Match activity messages still return before any of this runs. The class comment gets a sentence about grouping so it keeps describing what the service does.

I considered grouping by the `category` string, by a per-match field in the data payload, or by one global app group. A per-match key would need a payload field that nothing here reads today. A single app-wide group would mix urgent referee calls with chat messages under one summary, which defeats the channel split the code already makes. Per-channel groups reuse an existing, tested mapping and match how users can already mute channels individually.

The tests should pin down several things. `groupKeyForChannel` should return distinct keys for the four channels, and `categoryToChannelId` results should feed into it consistently. With Robolectric and the shadow notification manager, a service that receives one foreground message should post exactly one notification and no tagged summary. Two messages on the same channel should produce two children plus one summary under the summary tag, with "2 new" as its content text. Messages on different channels should produce no shared summary. The same message id delivered twice should leave one child and no summary. With the SDK set below 23, the child should carry no group and no summary should be posted.

I also need to confirm that `NotificationCompat.Builder.setGroupAlertBehavior` and `InboxStyle` are available in the androidx core version the app depends on. They have been part of it for a long time, so this is probably fine. Beyond that the change needs only standard platform classes: `Build`, `Notification`, `StatusBarNotification` and `java.util` lists. No callers are affected, because `isAppInForeground`, `categoryToChannelId` and `foregroundNotificationId` keep their signatures and results.

@@ -1,10 +1,13 @@
 package com.brirorix.app;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.NotificationParams;
@@ -12,14 +15,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FCM service that hands match activity messages to ATSAMatchActivityPlugin
  * and shows its own system notification for messages received while the app
- * is in the foreground.
+ * is in the foreground. Foreground notifications are grouped per channel and
+ * get a silent summary once a second one of the same channel is showing.
  */
 public class ATSAFirebaseMessagingService extends MessagingService {
 
     static boolean isAppInForeground;
+
+    /** Tag under which per-channel group summaries are posted, keeping their ids apart from message ids. */
+    static final String SUMMARY_TAG = "atsa_group_summary";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -58,6 +68,26 @@
             || "atsa_match_warning".equals(channelId)
             || "atsa_referee".equals(channelId)
             || "atsa_messages".equals(channelId);
+    }
+
+    /** Group key shared by all foreground notifications on a channel. */
+    public static String groupKeyForChannel(String channelId) {
+        return "com.brirorix.app." + channelId;
+    }
+
+    /** Title of the summary that stands for a channel's grouped notifications. */
+    static String summaryTitleForChannel(String channelId) {
+        switch (channelId) {
+            case "atsa_referee":       return "Referee calls";
+            case "atsa_match":         return "Match calls";
+            case "atsa_match_warning": return "Match warnings";
+            default:                   return "Messages";
+        }
+    }
+
+    /** Whether active notifications can be read back to count a group's children (API 23+). */
+    private static boolean groupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -96,6 +126,10 @@
 
         int notifId = foregroundNotificationId(message);
 
+        // Children are only grouped where a summary can be maintained for them.
+        boolean grouped = groupingSupported();
+        String groupKey = groupKeyForChannel(channelId);
+
         // Tap → MainActivity with the url data field as deep link.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,11 +156,66 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(channelIsUrgent(channelId) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification service means nothing is posted.
         if (manager != null) {
             manager.notify(notifId, builder.build());
-        }
+            if (grouped) {
+                updateGroupSummary(manager, channelId, groupKey, notifId, title, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Post, refresh or cancel the summary of a channel's group after a child
+     * has been posted. A lone child stands on its own without a summary.
+     */
+    private void updateGroupSummary(NotificationManager manager, String channelId, String groupKey,
+                                    int newestId, String newestTitle, PendingIntent contentIntent) {
+        // The newest child may not be listed as active yet, so it is counted here and any
+        // older copy with the same id is skipped below.
+        List<String> lines = new ArrayList<>();
+        lines.add(newestTitle);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (!groupKey.equals(active.getGroup())) continue;
+            if (SUMMARY_TAG.equals(sbn.getTag())) continue;
+            if (sbn.getTag() == null && sbn.getId() == newestId) continue;
+            CharSequence activeTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(activeTitle != null ? activeTitle.toString() : "ATSA");
+        }
+
+        int summaryId = channelId.hashCode();
+        if (lines.size() < 2) {
+            manager.cancel(SUMMARY_TAG, summaryId);
+            return;
+        }
+
+        String count = lines.size() + " new";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inbox.addLine(line);
+        }
+        inbox.setSummaryText(count);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(getApplicationInfo().icon);
+        summary.setContentTitle(summaryTitleForChannel(channelId));
+        summary.setContentText(count);
+        summary.setStyle(inbox);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary stays silent so a message does not sound twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        // Reusing the newest child's PendingIntent opens its deep link and overwrites no other one.
+        summary.setContentIntent(contentIntent);
+        summary.setPriority(channelIsUrgent(channelId) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+
+        manager.notify(SUMMARY_TAG, summaryId, summary.build());
     }
 }
